The filter config handling treats every server entry as usable. A non-empty response whose entries all have unknown ids or no items overwrites the saved config, and the filter screen is then left with nothing to choose from. An entry with a known id but no items also becomes an empty filter, and it can replace an earlier entry with the same id that did have choices. Such a response should leave the saved config alone, and entries without items should never become filters or displace good ones. Filters that work today must keep their order and appearance.

`saveConfig` has one test for whether a response is worth storing: `data.isNullOrEmpty()`. The comment above it states the intent, which is that an empty response must not wipe out the config stored earlier. The test only looks at the length of the list, though. A list with one entry that this app cannot use passes it and goes on to `GsonUtils.toJson(data)` and storage, so the good config is lost.

`initFitnessFilter` decides what is usable later, and by a different rule. Its loop compares `it.id` with four literals, `q[tag_overlap]`, `q[duration_in]`, `q[part_overlap]` and `q[level_in]`, and skips everything else. None of the four branches looks at `it.item`. The cause of the problem is therefore that saving knows nothing about the ids that matter, and neither saving nor loading considers whether there is anything to choose from.

Take a response with a single entry whose id is `q[sort_by]` and which has two items, arriving when a config with all four filters is already stored. Under the present lines the list is not empty, so it is written over the stored one. `initFitnessFilter` then matches no branch and `filterList` ends up empty. Under the new lines no entry yields a view config, so `saveConfig` returns before serialising, and the next `initFitnessFilter` rebuilds the four filters from the older config. `VirtualFragment` calls `saveConfig` with the fetched config and also calls `initFitnessFilter`, so this case can arise in ordinary use.

The second example is a list with two `q[tag_overlap]` entries, the first with three items and the second with none. Today both go through `integration`, and because a repeated id replaces the value in `filterList`, the filter that remains is the one without choices. With the new rule the second entry is skipped and the three choices survive. A single `q[level_in]` entry with no items is simpler: today it gives a filter with nothing under it, and afterwards it gives no filter at all.

I want one definition of a usable entry that both saving and loading consult. A private `viewConfigOf` does this: it returns the `FilterViewConfigBean` for an entry, or null when the entry has no items or an unrecognised id. `saveConfig` asks whether any entry gets a non-null answer, and the loop passes only non-null answers on to `integration`. A fifth filter added later then needs its id in one place, and saving cannot fall behind loading.

The smaller alternative is a list of the four ids next to `saveConfig`, with the branches left as they are. I decide against it because the same ids would then be written twice, and someone adding a filter could easily update only the branches. Saving would then reject a response made up solely of the new filter. The four branches are also nearly identical, so turning them into a lookup is the direct way to make the rule shareable.

Another option is to strip unusable entries from the list before storing it. That would make the stored JSON cleaner, but it would also discard entries that a later version of the app might recognise. I prefer to store a mixed list whole, exactly as it is stored now, and let loading skip what it cannot use. The stored format stays the same, and a config already on a device is read as before.

The lookup has to preserve the per-filter differences. Duration keeps `R.layout.item_fitness_child_filter_time_view` and the other three keep `R.layout.item_fitness_child_filter_view`. Level keeps 2 as the last constructor argument and the rest keep 4. The two booleans stay `false` and `true`, and the size stays `SizeUtils.dp2px(20f)`. Each call builds a new `FilterViewConfigBean`, as each branch does today, so no two filters start sharing an instance.

The new check in `saveConfig` belongs inside the existing `try`. It reads the fields of server data, and if an unexpected value makes that fail, the result should match a serialising failure: the exception is ignored and the previous value stays. The early return for a null or empty list stays in front of it. Building a few config objects only to test for null is a little wasteful, but the list is probably short and saving happens once per fetch, so I don't think a separate predicate is worthwhile.

Order needs some thought. Entries that become filters are still handled in config order, so a list of good entries comes out as it does now. The one difference is an empty entry that comes before a good one with the same id. Today the empty one claims the first position in the `LinkedHashMap`, whereas afterwards the good one is placed where it appears itself. That follows from treating the empty entry as absent, and I adjust the comment on `filterList` to say that only entries with items count.

One case is not repaired after the fact. If a device already holds a config in which nothing is usable, loading it still gives an empty `filterList` until a usable response arrives and is stored. There is nothing older to fall back on, so I leave that as it is. The file's opening comment describes both saving and loading, so it has to mention the new conditions, and the comment on `initFitnessFilter` should say which entries are left out.

Tests should first save a good config, then save a list containing only an unknown id, and check that `getConfig` still returns the good one; the same should hold for a list with a known id and no items. A mixed list should still be stored in full. On the loading side, the `q[tag_overlap]` pair should keep its three items, and a lone empty `q[level_in]` should leave no entry in `filterList`. A last test should load all four filters with items and check their order, the time layout for duration, and the value 2 for level against 4 for the others, since those are what the shared lookup could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds filter state in a process-wide singleton, shared by the filter screen and code that reads
- * filterParams. saveConfig stores the server's filter config as JSON through SPUtils, and
- * initFitnessFilter reads it back, turning four recognised ids into FilterViewBean entries in
+ * filterParams. saveConfig stores the server's filter config as JSON through SPUtils if at least
+ * one entry can become a filter, and initFitnessFilter reads it back, turning entries that have one
+ * of four recognised ids and at least one item into FilterViewBean entries in
  * filterList. The filter screen builds its views from filterList, registers them in filterListView
  * and writes the selections into filterParams. If no config has been saved, or the stored JSON
  * fails to parse, filterList stays empty after initFitnessFilter.
@@ -25,7 +26,7 @@
     val VIRTUAL_FILTER_CONFIG = "VIRTUAL_FILTER_CONFIG"
     /**
      * LinkedHashMap keeps insertion order, so filters are shown in config order, and a repeated id
-     * replaces the value but keeps its first position.
+     * replaces the value but keeps its first position. Entries without items do not count here.
      */
     val filterList = LinkedHashMap<String, FilterViewBean>()
     /**
@@ -42,6 +43,9 @@
         // A null or empty list returns without writing, so the config stored earlier is kept.
         if (data.isNullOrEmpty()) return
         try {
+            // A list in which no entry can become a filter would leave the filter screen empty, so
+            // the config stored earlier is kept in that case too.
+            if (data.none { viewConfigOf(it) != null }) return
             // Any exception while serialising or storing is caught and ignored, which leaves the
             // previous value in place.
             val json = GsonUtils.toJson(data)
@@ -68,70 +72,15 @@
     var virtualDetailBean: SessionDetailBean? = null
 
     /**
-     * Rebuilds the filter models from the stored config and drops any earlier selections.
+     * Rebuilds the filter models from the stored config and drops any earlier selections. Entries
+     * with an unrecognised id or without items are left out.
      */
     fun initFitnessFilter() {
         filterList.clear()
         filterParams.clear()
         val data = getConfig()
         data?.forEach {
-            // Only these four ids become filters and any other id is skipped; the four differ only
-            // in item layout and the final argument.
-            if (it.id == "q[tag_overlap]") {
-                integration(
-                    it,
-                    it.id!!,//配置ui样式
-                    FilterViewConfigBean(
-                        false,
-                        true,
-                        R.layout.item_fitness_child_filter_view,
-                        SizeUtils.dp2px(20f),
-                        4
-                    )
-                )
-
-            }
-            // Duration is the only filter that uses the time item layout.
-            if (it.id == "q[duration_in]") {
-                integration(
-                    it,
-                    it.id!!,//配置ui样式
-                    FilterViewConfigBean(
-                        false,
-                        true,
-                        R.layout.item_fitness_child_filter_time_view,
-                        SizeUtils.dp2px(20f),
-                        4
-                    )
-                )
-            }
-            if (it.id == "q[part_overlap]") {
-                integration(
-                    it,
-                    it.id!!,//配置ui样式
-                    FilterViewConfigBean(
-                        false,
-                        true,
-                        R.layout.item_fitness_child_filter_view,
-                        SizeUtils.dp2px(20f),
-                        4
-                    )
-                )
-            }
-            // Level is the only filter that passes 2 instead of 4 as the last argument.
-            if (it.id == "q[level_in]") {
-                integration(
-                    it,
-                    it.id!!,//配置ui样式
-                    FilterViewConfigBean(
-                        false,
-                        true,
-                        R.layout.item_fitness_child_filter_view,
-                        SizeUtils.dp2px(20f),
-                        2
-                    )
-                )
-            }
+            viewConfigOf(it)?.let { config -> integration(it, it.id!!, config) }
         }
     }
 
@@ -167,6 +116,24 @@
     }
 
     /**
+     * Returns the ui config (配置ui样式) for an entry, or null if the entry cannot become a filter.
+     * saveConfig and initFitnessFilter both rely on it, so they agree on which entries are usable.
+     */
+    private fun viewConfigOf(filterConfig: FitnessFilterConfig): FilterViewConfigBean? {
+        if (filterConfig.item.isNullOrEmpty()) return null
+        val itemLayout = when (filterConfig.id) {
+            "q[tag_overlap]", "q[part_overlap]", "q[level_in]" ->
+                R.layout.item_fitness_child_filter_view
+            // Duration is the only filter that uses the time item layout.
+            "q[duration_in]" -> R.layout.item_fitness_child_filter_time_view
+            else -> return null
+        }
+        // Level is the only filter that passes 2 instead of 4 as the last argument.
+        val lastArgument = if (filterConfig.id == "q[level_in]") 2 else 4
+        return FilterViewConfigBean(false, true, itemLayout, SizeUtils.dp2px(20f), lastArgument)
+    }
+
+    /**
      * Selection state lives in three places (params, item models and live views), and all three
      * are reset here.
      */
